When someone views their own profile, a private topic they wrote becomes a normal item, even if it carries a delete text. In the own works list this happens whoever wrote the topic. The reason for the removal never reaches the item's message, although visitors do get it. Callers should be able to ask, per call, that such a topic becomes an exception item showing its delete text, with deletion offered if the caller allows it. Topics without a delete text, other people's profiles and callers that do not ask must get exactly what they get today.

The base `createPrivateItem` first checks whether the profile is the account's own and whether the topic's author is that account. If both hold, it returns `createNormalItem(userId, topic)`. Only the other branch builds a `PersonalWorksItem.Exception`, and that is the only place where `topic.deleteText` is used as a message. So the one person who most needs to know why a topic was taken down is the one for whom this method never sets that message.

`OwnWorksFactory` goes further. On one's own profile it returns a normal item without looking at the author at all, and it calls the base method only for other profiles, with `false` in place of `isPublic`. The normal item still holds the topic, so a view could probably dig the text out of it, but then each view would have to repeat a decision that this factory exists to make.

I want the choice to belong to the caller, because showing a normal item to the owner is a reasonable default and existing lists rely on it. A trailing `showDeleteReason` parameter on `createPrivateItem`, defaulting to `false`, does that. The mapper calls this method with `isPublic = worksFactory.isSelf(userId)` and does not pass the new argument, so it keeps compiling and keeps its results. No list shows reasons to the owner until a caller opts in.

The alternative would be to always build an exception item when `deleteText` is not empty. That is shorter, but it would change what every owner sees in existing lists without anyone asking for it. Another factory object would also work, but it would have to copy the rules of either the base class or `OwnWorksFactory`, while this option is useful with both. A parameter keeps the choice of factory and the choice of showing the reason independent of each other.

Take account id "42", profile id "42", a topic by "42" with `deleteText` "Copyright claim", and `isPublic` set to `true`. Today both the base method and `OwnWorksFactory` return a normal item. With `showDeleteReason = true`, both return an `Exception` item whose message is "Copyright claim" and whose `showDelete` is `true`. If `deleteText` is empty instead, the same call still returns a normal item, because there is no reason to show. Falling back to the generic private message there would tell the owner nothing useful.

The test for a non-empty `deleteText` now matters twice: once to choose the kind of item and once to choose the message. I put it in a small `hasDeleteReason` helper that both use, so an owner who asks for a reason cannot end up with the generic text because the two checks drifted apart. The helper is `protected`, since `OwnWorksFactory` has to call it from a subclass.

The handling of `showDelete` in `OwnWorksFactory` needs care. Its override currently passes a fixed `false` to the base method, which is harmless while that call is only reached for other profiles. Once an owner's topic can reach it, a fixed `false` would show the reason but withhold deletion even when the caller allows it. Passing `onOwnProfile && isPublic` solves this: on one's own profile the caller's value counts, and elsewhere the result is still `false`. For account "42" on profile "7" with `isPublic` set to `true`, `showDelete` is therefore `false` both before and after.

Authorship needs no extra rule. In `OwnWorksFactory`, a topic on one's own profile written by someone else is a normal item by default. When a reason is requested and present, it goes to the base method, which builds an exception item because the author check fails. A topic by the account itself gets there because the reason check overrides the ownership check. The icon stays `ic_personal_works_private` in every exception item. A separate icon for removed topics would be a design decision of its own, and the message already carries the information. The comments on the override and at the top describe the old rule without exceptions, so they have to mention the option too.

Tests should cover both the base behaviour, through `OtherWorksFactory`, and `OwnWorksFactory`. On one's own profile they should combine the option on and off with an empty and a non-empty `deleteText`, and check the item type, the message and `showDelete` for both values of `isPublic`. One case with another author on one's own profile and one with another profile should confirm that leaving the argument out gives today's items, and that `OwnWorksFactory` never sets `showDelete` on someone else's profile.

@@ -2,8 +2,10 @@
  * Builds PersonalWorksItem entries, with behavior chosen by who is viewing the profile. isSelf
  * compares the profile id with the account held in accountApi. By default, a private topic becomes
  * a normal item only on one's own profile and only for one's own topic. Otherwise it becomes an
- * Exception item with the private icon. OwnWorksFactory changes both methods. OtherWorksFactory
- * and GuestWorksFactory keep the base behavior.
+ * Exception item with the private icon. A caller can ask for delete reasons to be shown, and then
+ * a private topic with a deleteText becomes an Exception item on one's own profile too.
+ * OwnWorksFactory changes both methods. OtherWorksFactory and GuestWorksFactory keep the base
+ * behavior.
  */
 package app.personal.works
 
@@ -18,6 +20,13 @@
         return userId == accountApi.user.id
     }
 
+    /**
+     * Whether the topic carries a text that explains why it was removed.
+     */
+    protected fun hasDeleteReason(topic: MTopic): Boolean {
+        return topic.deleteText.isNotEmpty()
+    }
+
     open fun createNormalItem(
         userId: String,
         topic: MTopic,
@@ -26,18 +35,27 @@
         return PersonalWorksItem.Normal(topic, isPublic)
     }
 
+    /**
+     * @param isPublic whether an Exception item may offer deletion
+     * @param showDeleteReason whether a topic that would become a normal item on one's own
+     * profile becomes an Exception item instead when it has a deleteText. Topics without a
+     * deleteText are not affected.
+     */
     open fun createPrivateItem(
         userId: String,
         topic: MTopic,
         isPublic: Boolean,
+        showDeleteReason: Boolean = false,
     ): PersonalWorksItem {
         // Both checks are needed. The profile must be the account's own, and the topic's author
         // must also be that account.
-        return if (isSelf(userId) && topic.userId.id == accountApi.user.id)
+        val isOwnTopic = isSelf(userId) && topic.userId.id == accountApi.user.id
+        val keepReason = showDeleteReason && hasDeleteReason(topic)
+        return if (isOwnTopic && !keepReason)
             createNormalItem(userId, topic) else {
             PersonalWorksItem.Exception(
                 topic,
-                message = if (topic.deleteText.isNotEmpty()) topic.deleteText else R.string.personal_works_private.toResString(),
+                message = if (hasDeleteReason(topic)) topic.deleteText else R.string.personal_works_private.toResString(),
                 resId = R.drawable.ic_personal_works_private,
                 showDelete = isPublic,
             )
@@ -51,14 +69,24 @@
         override fun createPrivateItem(
             userId: String,
             topic: MTopic,
-            isPublic: Boolean
+            isPublic: Boolean,
+            showDeleteReason: Boolean,
         ): PersonalWorksItem {
-            // On one's own profile, private topics always become normal items, whoever wrote them.
-            // Elsewhere the base rule applies with showDelete forced to false.
-            return if (isSelf(userId)) createNormalItem(
+            // On one's own profile, private topics become normal items, whoever wrote them, unless
+            // the caller asks for delete reasons and the topic has one.
+            // In all other cases the base rule applies. showDelete follows isPublic on one's own
+            // profile and is forced to false elsewhere.
+            val onOwnProfile = isSelf(userId)
+            val keepReason = showDeleteReason && hasDeleteReason(topic)
+            return if (onOwnProfile && !keepReason) createNormalItem(
                 userId,
                 topic
-            ) else super.createPrivateItem(userId, topic, false)
+            ) else super.createPrivateItem(
+                userId,
+                topic,
+                onOwnProfile && isPublic,
+                showDeleteReason
+            )
         }
 
         override fun createNormalItem(
